When the event list is reloaded while an earlier first-page request is still running, the earlier answer is still applied. This happens after a pull-to-refresh, a submitted search, a cleared filter or a retry tap. If answers arrive out of order, the grid can show results for the old search. The spinner can also stop too early, and the totals used for paging can be wrong. Answers from a superseded load should be ignored.

Every reload goes through callAsyncTask. It builds a fresh EventAdapter, resets pageNumber and preLast, clears the grid and then calls getEventGroups for page 1. The paging request, getEventGroupsPageing, already protects itself against this. It captures the adapter at request time as pageAdapter and returns early from both callbacks when the field eventAdapter has since changed. getEventGroups has no such guard. Its onSuccess always works on whatever eventAdapter is current when the answer arrives. It calls removeEvents and addEvent on that adapter, overwrites TotalRecord and TotalRecordLoaded, may add the footer and calls setAdapter. Its onError always stops the spinner and shows the info text.

Here is a concrete case. The first load starts with filterTerm "" and the user then submits "rock". Two page-1 requests are now in flight, and both callbacks target the newest adapter. If the "rock" answer arrives first and the unfiltered answer second, the second one calls removeEvents and fills the grid with unfiltered events. The search box still reads "rock", and the totals match the unfiltered query. Even in the normal order, the stale answer arrives first. It calls setRefreshing(false) while the real request is still loading, and briefly shows the wrong list. If both answers report more events than one page, addFooterView can run twice on the same footer view without the removal that callAsyncTask does in between. That probably duplicates the footer or fails because the view already has a parent. A stale empty answer is just as bad: it hides the grid and shows the info text while the newer query may have results.

The fix uses the mechanism the paging code already has. I capture the current adapter as requestAdapter before calling getEvents, and in both onSuccess and onError I return at once when it no longer equals eventAdapter. The adapter is already the marker of a list generation, and callAsyncTask's comment already describes a fresh adapter as marking in-flight requests stale. I prefer this to a request counter or to comparing filterTerm. A counter would add a second notion of generation. Comparing the filter would wrongly accept a stale answer after a plain refresh, where the filter is the same. The check must come before setRefreshing(false), because the spinner then belongs to the newer request.

For the same example under the new lines, the unfiltered answer finds requestAdapter pointing at the first adapter, which differs from eventAdapter. It returns without touching the spinner, the grid, the footer or the totals. The "rock" answer passes the check and behaves exactly as today. With a single load and no reload in between, the two references are equal and nothing changes.

One edge case needs a note. callAsyncTask replaces the adapter even when the fragment is not visible, and in that case it starts no request. An in-flight answer is then dropped, just as paging answers already are. A test should start two loads with different filters, complete them in reverse order and check that the grid, the totals and the footer reflect only the last one. It should also check that a stale error leaves the spinner running.

@@ -349,6 +349,9 @@
         EventService eventService = new EventService();
         // Requests page pageNumber with a page size of 10 for the current filter text.
         GetEventGroupFilter getEventGroupFilter = new GetEventGroupFilter(filterTerm, String.valueOf(pageNumber), "10", "true");
+        // A reload started before this answer arrives builds a new adapter; the answer for the
+        // superseded query is then dropped so it cannot replace the newer list or its totals.
+        final EventAdapter requestAdapter = eventAdapter;
         try
         {
             eventService.getEvents(getEventGroupFilter, new IResponseCallback()
@@ -356,6 +359,12 @@
                 @Override
                 public void onSuccess(Object result)
                 {
+                    // The spinner, grid and footer belong to the newer request, so a stale answer
+                    // leaves them untouched.
+                    if (requestAdapter != eventAdapter)
+                    {
+                        return;
+                    }
                     swipeEvent.setRefreshing(false);
                     lvEvent.setVisibility(View.VISIBLE);
                     final EventPaging eventPaging = (EventPaging) result;
@@ -392,6 +401,11 @@
                 @Override
                 public void onError(CustomError error)
                 {
+                    // A failure of a superseded request must not stop the spinner of the newer one.
+                    if (requestAdapter != eventAdapter)
+                    {
+                        return;
+                    }
                     swipeEvent.setRefreshing(false);
                     // On failure the spinner stops and the info text is shown. The grid keeps
                     // whatever it already displayed.
